When a radio group is written from a key/value list, the first button is always marked as checked, even if the default value belongs to a later one. The page then carries two checked buttons in one group, and which one is selected is left to the browser. A group of two or more buttons also fails outright when no default value is set.

Each group should have exactly one checked button: the one whose key matches the default, or the first if none matches or no default is given. Order, ids and labels stay as they are.

The checked state of a group button is decided at the moment that button is written. The expression passed to createInputElement is true whenever iCount is 0, and otherwise compares the trimmed key with the trimmed sDefaultValue. So the first button never looks at the default at all, and a later button that matches has no way to take the mark back from the first, because the first one's markup is already in the buffer.

With the list "a,Apple,b,Banana" and the default "b", the present code passes true for "a" because of its position and true again for "b" because its key matches. Two buttons of one group are marked. If they share a name, as they probably do, a browser normally resolves that by keeping the last checked one, so the screen often looks right. The markup is still contradictory, and anything that reads it for the first checked button, such as a script or a page test, gets "a" instead of "b".

The cause is that the fallback to the first button is applied before anyone knows whether it is needed. "First button unless another one matches" is a statement about the whole list, and the loop only knows the current pair. The obvious small fix, comparing the first key with the default like all the others, would remove the double mark but lose the fallback: with the default "x", neither "a" nor "b" would be checked, while today "a" is. I want to keep that, since pages may well rely on a group never starting empty.

So the choice has to be made once all keys are known and before the first button is written. I let the existing walk over the list do the parsing only, collecting keys and values in two lists, and then write the buttons in a second loop. Between the two, one small private method returns the position of the button to check. The write loop then passes a plain comparison of iCount with that position, which is true for exactly one button by construction.

I considered leaving the single loop alone and scanning the raw string beforehand for the default. That needs either a second copy of the comma handling, which can drift from the first, or a plain text search, which would confuse keys with values: in "a,b,b,Banana" the text "b" is a label before it is a key. Patching the finished buffer to drop the first mark would be worse still, because it depends on the exact markup createInputElement produces.

The missing default needs care. Today a null sDefaultValue goes unnoticed for a group with a single button, because position 0 short-circuits the comparison, but the second button calls trim on it and gets a NullPointerException before anything is printed. Since the new method consults the default before any button is written, an unguarded trim there would break the single-button group that works now. Returning position 0 for a null default keeps that case and gives larger groups the same sensible answer. It is a change callers can notice: a group that fails today is written with its first button checked.

Repeated keys need a rule too. For "a,Apple,b,Banana,b,Berry" with the default "b", the present code marks all three buttons. Only one can be marked now, and I pick the last match, so the method searches from the end. That is the button a browser would normally settle on among several checked ones with the same name, so the visible selection should not move for pages that happen to have such a list. The search stops before position 0, because the first button is the answer anyway when nothing after it matches.

Working the examples through the new lines: "a,Apple,b,Banana" with "b" gives position 1, so "a" is passed false and "b" true. With "a" the search finds nothing after the first and returns 0, so "a" is true and "b" false, as today. With "x" the result is also 0, which keeps the fallback. With " b " the trimming on both sides still applies, so the position is again 1.

The rest of the output should not move. The lists are filled in walking order, the first button keeps the bare id, later ones still take the id with the counter appended, and the image label is still built from the key and value of the same pair. When the walk collects nothing, the method returns 0, the write loop has no passes, and an empty string is printed just as now.

The comment above the call says that the first button is always passed as checked, which stops being true, so it has to be reworded. The header comment is also a good place to state the rule for a group, as it is the part of the behaviour someone using the tag cares about. The two list types need imports.

A test should count the checked buttons in a group and not merely look for the expected one, because the present code passes the weaker check. The cases worth pinning are a default matching the first key, one matching a later key, one matching nothing, a null default with one button and with two, and a repeated key. One thing remains to be checked: that createInputElement marks a button only from the boolean it receives and does not compare the default itself.

@@ -1,9 +1,14 @@
 /*
  * Writes radio buttons to the page writer. It writes either one button from the inherited settings
  * with the isChecked flag, or a group parsed from a comma-separated list of alternating keys and
- * values. release runs after each successful write.
+ * values. In a group only one button is written as checked: the one whose key matches the default
+ * value, or the first button when no key matches or no default value is set. release runs after
+ * each successful write.
  */
 package tags.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -49,7 +54,8 @@
 				String sKey = null;
 				int iStartIndex =0;
 				StringBuffer sb = new StringBuffer();
-				int iCount = 0;
+				List<String> lKeys = new ArrayList<String>();
+				List<String> lValues = new ArrayList<String>();
 				String sId=id;
 				// Walks the key,value pairs. For "a,Apple,b,Banana" the first pass reads key "a"
 				// and value "Apple" and moves iIndex to 9. The second pass reads "b" and "Banana",
@@ -66,21 +72,28 @@
 						sValue = sCsvKeyValues.substring(iIndex+1);
 						iIndex = -1;
 					}					
+					lKeys.add(sKey);
+					lValues.add(sValue);
+				}
+				// The checked button can only be chosen once all keys are known, so the buttons
+				// are written in a second pass.
+				int iChecked = getCheckedIndex(lKeys);
+				for(int iCount=0;iCount<lKeys.size();iCount++){
+					sKey = lKeys.get(iCount);
+					sValue = lValues.get(iCount);
 					// The first button keeps the bare id, and later ones get id_1, id_2 and so on.
 					if(iCount > 0)
 						sId = id+"_"+iCount;
 					if(isRadioboxWithImages)
 						sValue = "<img src='"+sImagePath+sKey+"_"+iFieldId+"_"+sValue+"'>";
-					// The first button is always passed as checked; later ones are checked when
-					// their trimmed key equals the trimmed sDefaultValue.
+					// Exactly one button of the group is passed as checked.
 					sb.append(createInputElement(
 							 (byte) 0
 							,CLTagConstants.INPUT_TYPE.RADIOBUTTON
 							,sValue
 							,sKey
-							,((iCount==0)?true:sKey.trim().equals(sDefaultValue.trim()))
+							,(iCount==iChecked)
 							,sId));
-					iCount++;
 				}
 				out.print(sb.toString());	
 				
@@ -95,6 +108,24 @@
 		return EVAL_PAGE;
 	}	
 
+	/*
+	 * Returns the position of the button that is written as checked in a group. This is the button
+	 * whose trimmed key equals the trimmed sDefaultValue. If several keys match, the last one
+	 * counts, as browsers keep the last checked button of a group selected. Without a match or
+	 * without a default value it is the first button.
+	 */
+	private int getCheckedIndex(List<String> lKeys){
+		if(sDefaultValue==null)
+			return 0;
+		String sDefault = sDefaultValue.trim();
+		// Position 0 needs no comparison, because it is the result when no later key matches.
+		for(int i=lKeys.size()-1;i>0;i--){
+			if(lKeys.get(i).trim().equals(sDefault))
+				return i;
+		}
+		return 0;
+	}
+
 	public void release() {
 		super.release();
 		sCsvKeyValues=null;
